On the empty explore page, the "want to" row and its edit control open the status editor sheet, but tapping them again while the sheet is open does nothing. The screen's presenter offers no way to close the sheet either. Tapping either control while the editor is fully open should close it, returning it to the closed state it was opened from, and should put the soft keyboard away. Other code on the screen should be able to close the editor too and learn whether there was anything to close. Opening must work as it does today.

The presenter's control over the status editor runs in one direction. `showHangoutStatus` reaches the sheet's behavior through `view!!.binding.hangoutStatus.statusView.bottomSheetBehavior` and sets `STATE_EXPANDED`. `showPopupMenu` only forwards to it and ignores the `anchor` it receives. Neither method reads the sheet's state, so both do the same thing whether the sheet is closed or open, and a call on an expanded sheet asks for the state it is already in.

`EmptyExploreHangoutsView` wires its click listener to `showPopupMenu(v)`, so the fix for those taps belongs in that method, and the view can stay as it is. `ExploreHangoutsView` also holds this presenter and probably calls `showHangoutStatus` to open the editor. For that reason I don't want `showHangoutStatus` itself to become a toggle: a method with that name has to leave the sheet open. The choice between opening and closing goes into `showPopupMenu` only.

The main question is which state closing should use. A bottom sheet has two closed states, `STATE_COLLAPSED` and `STATE_HIDDEN`, and which one this sheet rests in depends on its layout and setup. Always collapsing could leave a strip peeking out where the sheet had been fully hidden before. Always hiding could take away a strip that is meant to stay, and it only makes sense on a sheet that is hideable. I would rather not encode a guess about that in the presenter.

So the presenter remembers where the sheet came from. Just before expanding, `showHangoutStatus` reads the current state and stores it in `restingSheetState` if it is collapsed or hidden. `hideHangoutStatus` later sets exactly that state. A hidden sheet goes back to hidden and a collapsed one to collapsed, without this class knowing how the sheet is configured.

The filter on those two values matters, because the behavior also reports `STATE_DRAGGING` and `STATE_SETTLING` while it moves. Those are passing states, and asking a sheet to go to one of them is invalid. If the editor is opened while the sheet is still sliding shut, the stored value simply stays what it was. The field starts as `STATE_COLLAPSED`, which covers a sheet that the user drags open by hand before the presenter has ever opened it. Every bottom sheet supports the collapsed state, so that is the safer starting value.

`hideHangoutStatus` acts only when the state is `STATE_EXPANDED`, and it returns a Boolean that says whether it closed anything. The return value lets `showPopupMenu` be a single branch: if something was closed, put the keyboard away, otherwise open. It also suits any later caller that has to know whether a request was used up, such as back handling in the view. I am not adding such a caller here.

Take a sheet resting in `STATE_HIDDEN` and two taps on the row, with enough time between them for the animation to finish. Under the present lines the first tap sets `STATE_EXPANDED` and the second sets `STATE_EXPANDED` again, so the editor stays up. With the new behaviour, the first tap finds a state other than expanded, stores `STATE_HIDDEN` and expands the sheet. The second tap finds `STATE_EXPANDED`, sets `STATE_HIDDEN` and hides the keyboard.

A fast double tap is the case that a careless toggle gets wrong, because the editor would open and close at once. Here, the second tap normally arrives while the sheet reports `STATE_SETTLING`. That is not `STATE_EXPANDED`, so `hideHangoutStatus` returns false and `showPopupMenu` asks for expansion again. The result is an open editor, just as it is today. The stored resting state is also safe, since settling is not one of the two values that get recorded.

The keyboard needs separate care. The editor probably holds a text field, and moving the sheet through its behavior does not dismiss the input method, so the keyboard could stay up over a page with nothing to type into. Hiding it takes a window token, and the tapped view has one. This finally gives `anchor` a purpose. I prefer it to keeping the `app` constructor argument as a property, because the base presenter receives the same value and may already have a member of that name.

I keep the keyboard out of `hideHangoutStatus`, which has no view passed to it, and its comment says so. The helper is a private extension on `View` at file level. It needs nothing from the presenter, and there it cannot collide with whatever the base class defines. A caller that closes the sheet by another route has to decide about the keyboard itself.

The requirement for an attached view stays. All sheet access goes through one private `statusSheet` function that still uses `view!!`, so calling `hideHangoutStatus` with no view throws just as `showHangoutStatus` does. Returning false there would blur "nothing was open" with "called at the wrong time". The class comment has to name both methods, and the comment on `showPopupMenu` has to stop saying that the two controls only open the sheet. Its parameter type is still `android.view.View`, now imported, so callers pass what they pass today.

Tests should pin the state transitions on a sheet with a settable state. From collapsed and from hidden, `showPopupMenu` must end in expanded, and a second call must return to the state it started from. From settling, it must ask for expanded and leave the remembered state alone. `hideHangoutStatus` must return true only from expanded, and must return false without touching the sheet otherwise. Calling `showHangoutStatus` twice must leave the sheet expanded. On a device, it is still worth checking that the row can be reached while the sheet is open, since that depends on how much of the page the sheet covers.

@@ -4,13 +4,18 @@
  * and the inner DaggerModule hands out these same field instances, so views injected in the
  * screen's scope share them. A result delivered back to the screen is stored in shouldRefresh for
  * a view to pick up later. Across process death, mode and Data are written to a Parcel after the
- * superclass's fields and read back in that same order.
+ * superclass's fields and read back in that same order. The nested Presenter opens and closes the
+ * status editor sheet; the state it returns the sheet to is kept in memory only and is not part
+ * of the parcel.
  */
 package com.fentevia.mobile.ui.hangout
 
 import android.app.Application
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.fentevia.mobile.Analytics
 import com.fentevia.mobile.CsApp
 import com.fentevia.mobile.R
@@ -81,8 +86,9 @@
     override fun getDaggerModule(): Any = DaggerModule()
 
     /**
-     * Presenter for HangoutsView; showHangoutStatus needs a view attached, since view!! throws
-     * when it is null.
+     * Presenter for HangoutsView; it opens and closes the status editor sheet. showHangoutStatus,
+     * hideHangoutStatus and showPopupMenu all need a view attached, since view!! throws when it
+     * is null.
      */
     @Singleton
     class Presenter(
@@ -90,17 +96,54 @@
         activityPresenter: BaseActivityPresenter<*>
     ) : BaseViewPresenter<HangoutsView>(app, activityPresenter) {
 
+        /**
+         * The closed state, collapsed or hidden, that the sheet was last opened from;
+         * hideHangoutStatus sends the sheet back to it.
+         */
+        private var restingSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+        /**
+         * Expands the status editor sheet and remembers the closed state it was opened from.
+         */
         fun showHangoutStatus() {
-            view!!.binding.hangoutStatus.statusView.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            val sheet = statusSheet()
+            val state = sheet.state
+            // Dragging and settling are passing states that the sheet cannot be sent back to, so
+            // they leave the remembered state as it was.
+            if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+                restingSheetState = state
+            }
+            sheet.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+
+        /**
+         * Closes the status editor sheet if it is fully open. Returns true if it was, and false,
+         * leaving the sheet alone, if it is closed or still moving. The soft keyboard is left to
+         * the caller.
+         */
+        fun hideHangoutStatus(): Boolean {
+            val sheet = statusSheet()
+            if (sheet.state != BottomSheetBehavior.STATE_EXPANDED) {
+                return false
+            }
+            sheet.setState(restingSheetState)
+            return true
         }
 
         /**
          * The "want to" row and its edit control of the empty explore page: both open the status
-         * editor sheet, whichever of them was clicked.
-         */
-        fun showPopupMenu(anchor: android.view.View) {
-            showHangoutStatus()
-        }
+         * editor sheet, or close it and the soft keyboard if the sheet is already fully open. A
+         * second tap while the sheet is still sliding open keeps it opening.
+         */
+        fun showPopupMenu(anchor: View) {
+            if (hideHangoutStatus()) {
+                anchor.hideSoftKeyboard()
+            } else {
+                showHangoutStatus()
+            }
+        }
+
+        private fun statusSheet() = view!!.binding.hangoutStatus.statusView.bottomSheetBehavior
     }
 
     @Module(
@@ -213,3 +256,11 @@
         }
     }
 }
+
+/**
+ * Puts away the soft keyboard of the window this view is attached to.
+ */
+private fun View.hideSoftKeyboard() {
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
